The object pool keeps at most ten released instances, and that ceiling is fixed. Code that hashes on many threads at once keeps allocating fresh instances once ten are pooled, while memory-sensitive code cannot shrink or turn off pooling. Pool users need a way to choose how many instances are kept. The default stays ten, so nothing changes for anyone who does not ask.

Today `release` locks the queue held in `target` and offers the item only while `size() < 10`. A released instance that arrives when ten are already pooled is dropped. `obtain` polls under the same lock and creates a new `z4.b_2` when the queue is empty. The limit of ten appears only as a literal in that comparison, so no caller can change it. A pool that is often drained by more than ten concurrent users keeps allocating. A pool that should hold nothing has no way to say so.

I will keep the limit in a per-instance field initialised to 10. Because it is an initialiser rather than a constructor assignment, it applies to every constructor, including the chained `this(28)` path. A setter will change the limit. I considered a new `(int kind, int limit)` constructor, but an `(int, int)` overload sits next to the existing `(Object target, int kind)` constructor. A caller who today passes an int as the target and relies on boxing would then silently resolve to the new constructor. A setter avoids that ambiguity, and callers that only use the existing constructors keep exactly today's behaviour.

The setter writes the field while holding the queue's monitor, the same lock `release` holds when it reads the limit. That keeps the read visible across threads without making the field volatile. Lowering the limit below the current size would otherwise leave surplus pooled instances around until they happen to be obtained, so the setter also polls the queue down to the new limit inside the same lock. A negative limit makes no sense and is rejected with an IllegalArgumentException. Zero is allowed: it disables pooling, `release` then never keeps anything, and `obtain` always creates a new instance. As with the other queue methods here, calling the setter on an instance whose target is not a queue throws ClassCastException, or NullPointerException when the target is null. That matches the class's contract that callers pick the right kind.

Here are two examples. With the default, a pool holding ten instances drops an eleventh release, exactly as before. After `setPoolLimit(20)` the same eleventh release is kept and the size becomes 11. If the pool holds ten instances and `setPoolLimit(3)` is called, seven are discarded at once and the size becomes 3. A further release is dropped until an `obtain` brings the size below 3.

A test should check that a default-constructed pool still caps at ten. It should check that a raised limit admits more releases, and that lowering the limit trims the queue to the new size. It should also check that zero makes `obtain` return distinct new instances after a release, and that a negative argument throws. The inline comment in `release` that says "ten" needs to follow the field rather than the old literal.

@@ -90,6 +90,10 @@
      * 9, or whatever the two-argument constructor was given.
      */
     public Object target;
+    /**
+     * Upper bound on how many released instances the pool keeps. Defaults to ten.
+     */
+    private int poolLimit = 10;
 
     /**
      * Kinds 5, 9, 13 and 28 get special targets, and every other kind gets an empty ArrayDeque,
@@ -595,9 +599,27 @@
 
     public final void release(z4.b_2 item) {
         synchronized ((Queue) this.target) {
-            // Keep at most ten pooled instances
-            if (((Queue) this.target).size() < 10) {
+            // Keep at most poolLimit pooled instances
+            if (((Queue) this.target).size() < this.poolLimit) {
                 ((Queue) this.target).offer(item);
+            }
+        }
+    }
+
+    /**
+     * Sets how many released instances the pool keeps. A limit of zero disables pooling, so
+     * obtain always creates a new instance. Lowering the limit drops surplus pooled instances at
+     * once.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        // Locks the queue, the same monitor obtain and release use.
+        synchronized ((Queue) this.target) {
+            this.poolLimit = limit;
+            while (((Queue) this.target).size() > limit) {
+                ((Queue) this.target).poll();
             }
         }
     }
